The upload completion test only ever has one task in the store. It therefore cannot tell a receiver that drops the finished task from one that empties the whole queue, or one that mixes up tasks. A user who queues attachments twice would lose the second upload without any check failing.

Please cover the case where two attachment tasks are queued and only one finishes. The other must stay stored, exactly one success must be announced, and the remaining task must still go through when its own completion arrives. The existing checks must stay as strict as they are.

The existing test stores one `UploadTaskBean` and one `PhotoContentBean` with uuid `photo-1`, and registers a listener for the success broadcast. It hands the task's uuid to `UploadCompletedBroadcastReceiver`, waits until `told` is not empty, and makes two checks. The first entry of `told` must be `HOUSE_ANNEX_ADD`, and looking up the task's uuid must return null. Those are the right checks for a single upload.

The gap is that null is a weak answer when the store only ever held that one row. "This task was deleted" and "every task was deleted" look the same from there. The receiver is given only a uuid, so picking out the right task is a large part of its job, and nothing here makes it choose between two.

Take a receiver that clears the whole task table after sending. Under the present lines the broadcast arrives, `told.get(0)` reads `HOUSE_ANNEX_ADD`, `searchTaskByUuid` returns null and the test passes. In the new case, with one task linked to `photo-1` finished and another linked to `photo-2` waiting, the lookup of the finished task is still null, but so is the lookup of the waiting one. The `assertNotNull` on the waiting task then fails, which is the result I want.

A second example is a receiver that ignores the uuid and takes whichever task comes first. With a single task it cannot be wrong, so the present test says nothing. With two, completing `finished` and then `waiting` asks for each by its own uuid, and the lookups after each step have to match. A receiver that always takes the most recent row fails at the first step, because `finished` is still there and `waiting` is not. One that always takes the oldest row happens to agree with this order, so the case does not catch every possible mix-up. I accept that, since covering both orders would mostly repeat the same lines.

I carry the scenario past the first completion on purpose. Finding the waiting row shows it was not deleted, but not that it can still be used. Completing it and expecting a second broadcast shows that it still goes through the receiver afterwards. It also covers a receiver that works once and then stops, which a one-shot test cannot notice.

The count of broadcasts needs care. If one completion announced success twice, waiting for `told.size() == 2` could be satisfied before the second task had been handled at all. So I assert that the size is exactly one before completing the waiting task. A duplicate that turns up later than that assertion could still slip through. Closing that hole would need a fixed pause, and I do not want to slow the test down for it.

The simplest way to write the case would be to copy the existing body and change a few literals. That would repeat the request JSON, the photo setup and the anonymous receiver, and the two copies would drift apart. Instead I turn the existing steps into three private helpers: `storeTask` takes the photo uuid, `listenForSuccess` returns the list that collects upload types, and `complete` calls the receiver. Most of the setup lines keep their place and wording, and each test reads as store, listen, complete, check.

The photo uuid is the one value that has to vary. It appears in two places that must agree, `affixUuid` in the request parameters and `photo.setUuid`, so one argument feeds both. For `photo-1` the JSON is character for character what it is now, and for `photo-2` only that value differs. I keep `house-0001` for both tasks. The stub server probably answers for that house already, and a second house would bring in a question that has nothing to do with the queue.

I considered moving the listener into a field that is registered in `setUp` and unregistered in `tearDown`. It would be tidy, but it moves the whole anonymous class for little gain. Each call to `listenForSuccess` creates its own list, so a listener left over from an earlier test only adds to a list nobody reads any more. What does matter is that registration comes before completion, and both tests keep that order. The comment there becomes an instruction to the caller, because the helper cannot enforce the order by itself.

The local `app` variable goes away, since its value is now needed in two separate helpers. Both ask `RuntimeEnvironment.getApplication()` directly, which is the same call the test makes now. `storeTask` declares `throws Exception`, as the test body it comes from does, so nothing changes if one of the store calls declares a checked exception. The only new import is `assertNotNull`. The comment at the top of the file speaks of a single test storing one task, so it has to describe both cases, and the remark about the expected `uploadType` has to refer to the tests in general.

The original case keeps its name, its ten-second wait and both of its assertions, so nothing it proves today is lost. The new case should pin down four things: the finished task is gone, the waiting one is still stored, there has been one announcement at that point, and the second completion produces a second `HOUSE_ANNEX_ADD` and removes the waiting task. I expect the receiver to satisfy all of this already, though that has to be confirmed by running the test. If it does not, the failing assertion shows which of the four is broken.

@@ -1,13 +1,15 @@
 /*
  * Checks that the upload completion receiver sends a finished task's stored request and then
  * removes the task. Before each test the stub server starts and a phone login runs, and after each
- * test the server stops. The test stores a task and a photo linked to it, listens for the local
- * success broadcast, and calls the receiver directly with the task's uuid. It then waits for the
- * broadcast and asserts its upload type and that the task is gone.
+ * test the server stops. Each test stores one or two tasks, each with a photo linked to it, listens
+ * for the local success broadcast, and calls the receiver directly with a task's uuid. It then
+ * waits for the broadcast and asserts its upload type and that the task is gone. With two tasks
+ * stored, it also checks that the other one stays until its own completion is reported.
  */
 package com.welvilia.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
@@ -55,48 +57,81 @@
         StartTestSupport.stopServer();
     }
 
-    @Test
-    public void aFinishedAttachmentUploadIsSentAndTheTaskDropped() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Stores an attachment task and the one photo linked to it. */
+    private UploadTaskBean storeTask(String photoUuid) throws Exception {
         UploadTaskBean task = new UploadTaskBean();
-        // The test's last assertions expect the success broadcast's uploadType to read
+        // The tests' assertions expect the success broadcast's uploadType to read
         // HOUSE_ANNEX_ADD for a task of this type.
         task.setType(UploadBusinessType.HOUSE_ANNEX_ADD.getType());
         task.setDes("上传附件");
-        // The one attachment entry has affixUuid photo-1, which matches the uuid of the photo
+        // The one attachment entry has photoUuid as its affixUuid, which matches the photo
         // stored below, and propertyUuid names the house it belongs to.
         task.setRequestParams("{\"affixDTOs\":[{\"affixTypeCfgUuid\":\"fangAffixType-commission-00000000000\",\"affixName\":\"委托书.png\","
-                + "\"affixUuid\":\"photo-1\",\"createdUserUuid\":\"emp-0002\",\"meta\":\"image/png\",\"propertyUuid\":\"house-0001\"}]}");
+                + "\"affixUuid\":\"" + photoUuid + "\",\"createdUserUuid\":\"emp-0002\",\"meta\":\"image/png\",\"propertyUuid\":\"house-0001\"}]}");
         // task.getUuid() is read only after this insert, both for the photo's link and for the
         // completion intent.
         UploadTaskDP.INSTANCE.insertTaskBean(task);
         PhotoContentBean photo = new PhotoContentBean();
-        photo.setUuid("photo-1");
+        photo.setUuid(photoUuid);
         // The photo is tied to the task through bgTaskUuid.
         photo.setBgTaskUuid(task.getUuid());
         // The image address is on the started stub server, so any request for it reaches that
         // server.
         photo.setImageUrl(StubServer.baseUrl() + "files/placeholder.png");
         UploadPhotoDP.INSTANCE.insertPhoto(photo);
+        return task;
+    }
 
+    /** Returns a list that receives the uploadType of every success broadcast from now on. */
+    private List<String> listenForSuccess() {
         List<String> told = new ArrayList<>();
-        // The listener is registered before the receiver runs, so a success broadcast sent during
-        // the call is not missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // Call this before the receiver runs, so a success broadcast sent during the call is not
+        // missed.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 told.add(intent.getStringExtra("uploadType"));
             }
         }, new IntentFilter("com.welvilia.fileuploadtask_upload_SUCCESS"));
+        return told;
+    }
 
+    /** Reports the task's upload as finished. */
+    private void complete(UploadTaskBean task) {
         // The receiver is invoked directly rather than by a broadcast, and it gets only the task's
         // uuid.
-        new UploadCompletedBroadcastReceiver().onReceive(app,
+        new UploadCompletedBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("com.welvilia.fileuploadtask_upload_COMPLETED").putExtra("uuid", task.getUuid()));
+    }
+
+    @Test
+    public void aFinishedAttachmentUploadIsSentAndTheTaskDropped() throws Exception {
+        UploadTaskBean task = storeTask("photo-1");
+        List<String> told = listenForSuccess();
+        complete(task);
 
         StartTestSupport.waitFor("the attachment request", 10, () -> !told.isEmpty());
         assertEquals("HOUSE_ANNEX_ADD", told.get(0));
         // A null lookup shows the task was deleted after its request was sent.
         assertNull(UploadTaskDP.INSTANCE.searchTaskByUuid(task.getUuid()));
     }
+
+    @Test
+    public void anotherQueuedTaskStaysUntilItsOwnCompletion() throws Exception {
+        UploadTaskBean finished = storeTask("photo-1");
+        UploadTaskBean waiting = storeTask("photo-2");
+        List<String> told = listenForSuccess();
+
+        complete(finished);
+        StartTestSupport.waitFor("the first attachment request", 10, () -> !told.isEmpty());
+        assertNull(UploadTaskDP.INSTANCE.searchTaskByUuid(finished.getUuid()));
+        assertNotNull(UploadTaskDP.INSTANCE.searchTaskByUuid(waiting.getUuid()));
+        // Only the finished task is announced, so the next broadcast belongs to the waiting one.
+        assertEquals(1, told.size());
+
+        complete(waiting);
+        StartTestSupport.waitFor("the second attachment request", 10, () -> told.size() == 2);
+        assertEquals("HOUSE_ANNEX_ADD", told.get(1));
+        assertNull(UploadTaskDP.INSTANCE.searchTaskByUuid(waiting.getUuid()));
+    }
 }
